The download task manager lets callers register status listeners but gives no way to take one off again. A listener that is no longer wanted keeps receiving status changes. When stored strongly, it stays reachable from the shared manager for as long as the process lives. With soft references enabled, entries whose listener has been collected are never removed, so the list only grows. Callers need a way to unregister a listener, or all listeners, whichever storage mode was active when it was added. Dead entries should be cleaned up as part of normal operation.

The manager is a process-wide singleton, and `listeners` is a `CopyOnWriteArrayList<Object>` that only ever grows. `addListener` appends either the listener itself or a `new SoftReference<>(listener)`, depending on the `fix_listener_oom` switch read at that moment. Nothing in the class ever removes an entry. The only thing `getListeners` offers is the live list, so a caller who wants to unregister has to reach into it and know how the entry was stored.

That has two concrete consequences. In the strong mode, a listener tied to a screen or some other short-lived object stays referenced by the singleton forever. `notifyTaskStatus` keeps calling `onStatusChanged` on it after its owner is gone. In the soft mode, the object can be collected once nothing else holds it. The comment in `notifyTaskStatus` says so explicitly: `get()` returns null, the `instanceof` check fails, and "the entry is skipped while staying in the list". Each such dead `SoftReference` costs a slot. Every later add copies the whole backing array, and every notification walks past these slots.

Take an example under the present lines. With `fix_listener_oom` off, a caller adds listener A twice. The list holds [A, A], and each status change calls A twice, as the comment in `addListener` notes. The caller has no method to call that gets back to []. With the switch on, a caller adds B and later drops its own reference; after a collection the list holds one `SoftReference` whose `get()` is null. Ten such cycles leave ten dead references, and nothing ever shrinks the list.

So the feature is a `removeListener(DownloadListener)` that undoes `addListener`, plus a `clearListeners()` for callers that tear everything down. Dead soft references should also be pruned without anyone asking. Removal has to match both storage forms, because the switch can change between an add and the matching remove. A listener added as a strong entry must still be found after the switch has flipped on, and the reverse too. I match a strong entry when it is the very same object, and a soft entry when its `get()` returns that object. That is the reference the caller holds, and it is also how the soft case has to work anyway.

Duplicates matter. Because `addListener` happily stores the same listener twice, removing only the first match would leave the caller still receiving every notification once. That is surprising for something called remove. I remove every entry that matches. The method returns true when at least one entry for that listener was found, and false otherwise, so a caller can tell a no-op from a real removal. Pruning dead references along the way does not count towards that result, since those entries were not the caller's listener.

For the removal itself I follow the pattern `releaseExpiredTasks` already uses on `taskList`. I collect the matching entries into a temporary `ArrayList` while iterating the snapshot, then call a single `removeAll`. Calling `remove` inside the loop would copy the backing array once per entry. The iterator of a `CopyOnWriteArrayList` does not support `remove`, so the collect-then-remove shape is the natural one here. `removeIf` would be shorter, but on Android it depends on the API level, and the file avoids it elsewhere.

The pruning lives in one private helper. It walks the list, collects every `SoftReference` whose `get()` is null, and removes them with one `removeAll` when there are any. I call it from three spots. `addListener` calls it before appending, so a caller that keeps adding in soft mode does not grow the list without bound. `removeListener` calls it after its own removal. `notifyTaskStatus` calls it at the end of its runnable, because that is where dead entries are actually noticed today. I leave the four notify methods that deliberately call no listener alone. Their loops do nothing with the entries, and giving them side effects would blur what they are for.

Concurrency needs a look, because `notifyTaskStatus` prunes on the main thread while `addListener` and `removeListener` may run anywhere. The helper removes only `SoftReference` objects it collected itself, and every `addListener` call creates a fresh one. So a reference added between the snapshot and the `removeAll` is never among the removed objects. `CopyOnWriteArrayList.removeAll` takes the list's own lock, so concurrent adds and removes do not lose each other's writes. At worst, a reference that is cleared just after the snapshot survives until the next prune, which is harmless.

Removing during notification is also safe. The for-each in `notifyTaskStatus` iterates the array as it was when the loop started. A listener that calls `removeListener` on itself from inside `onStatusChanged` still finishes the current pass. It simply is not visited by runnables that start later. `clearListeners` works the same way. Runnables already posted but not yet started will find an empty list, and a pass already running completes over its snapshot. I put that in the comment of `clearListeners` so nobody expects it to cancel in-flight callbacks.

I rule out switching the field to a weak-keyed map or a set. `getListeners` is public and returns the `CopyOnWriteArrayList<Object>` itself, so its type and contents have to stay as they are for anyone holding it. A set would also silently change the duplicate behaviour of `addListener` and the order in which listeners are called, and the task asks for neither. I also keep the existing strong/soft switch exactly as it is. The new methods only have to understand both shapes.

The same two examples come out differently under the new lines. With the switch off and [A, A], `removeListener(A)` collects both entries, removes them, and returns true. The list is [], and the next status change calls nobody. A second `removeListener(A)` returns false. With the switch on, B is added and then collected. The next `notifyTaskStatus` skips the dead reference in its loop as before, then prunes it, so the list is back to empty. If instead the next thing that happens is an `addListener(C)`, the dead entry is dropped first and the list ends up holding only C's reference.

Some comments go stale and need fixing. The `notifyTaskStatus` comment claiming a cleared entry stays in the list is no longer true; it now says the entry is skipped in the loop and dropped by the prune afterwards. The `addListener` comment about duplicates gains the note that `removeListener` drops every such entry. The field comment, the `getListeners` comment, the class header, and the third point of the class Javadoc now mention removal and pruning. `getListeners` still hands out the live list, but its contents can now shrink as well as grow.

A test should pin down several things. Adding the same listener twice and removing it once leaves no entry and returns true, while removing an unknown listener or null returns false. A listener added in strong mode is removed after `fix_listener_oom` is switched on, and the reverse. A `SoftReference` whose referent is null is gone after an `addListener` or a posted `notifyTaskStatus` has run. `clearListeners` followed by a status change reaches no listener.

@@ -7,7 +7,10 @@
  * task back to taskList when its status check passes and then calls cleanupIfDue, which at most
  * once per five minutes releases idle entries. Most key-based methods repeat the same
  * flag-and-resolve lookup, so storing and finding a task depend on resolving the key the same way
- * each time.
+ * each time. Listeners are held directly or, with the fix_listener_oom switch on, through soft
+ * references; callers can remove one listener or all of them, and soft references whose listener
+ * has been collected are pruned when a listener is added or removed and after each status
+ * notification.
  */
 package sdk.download.core.core;
 
@@ -46,7 +49,7 @@
  * 功能描述：
  * 1. 单例模式实现
  * 2. 管理下载任务的创建、复用和回收
- * 3. 添加监听器并在主线程通知任务状态变化
+ * 3. 添加、移除监听器并在主线程通知任务状态变化，清理已被回收的软引用监听器
  * 4. 定时释放可复用列表中过期的任务
  * 5. 支持按下载名称或映射后的键查找任务
  */
@@ -61,6 +64,7 @@
     public final List<TaskConfig> taskList = new CopyOnWriteArrayList<>();
 
     // 监听器列表，元素为监听器本身或其软引用
+    // Soft references whose listener has been collected are dropped by pruneClearedListeners.
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
 
     // 任务映射表，key 为下载名称或映射后的键，value 为任务实例
@@ -94,7 +98,8 @@
      */
     public static CopyOnWriteArrayList<Object> getListeners(DownloadTaskManager manager) {
         // Returns the live list, not a copy, so callers see and change the same entries that the
-        // notify methods iterate.
+        // notify methods iterate; entries may also disappear when listeners are removed or
+        // cleared soft references are pruned.
         return manager.listeners;
     }
 
@@ -140,7 +145,7 @@
                     } else if (listener instanceof SoftReference) {
                         // A soft reference can be cleared by the garbage collector once nothing
                         // else holds its listener; get() then returns null, instanceof fails and
-                        // the entry is skipped while staying in the list.
+                        // the entry is skipped here, then dropped by the prune after the loop.
                         Object reference = ((SoftReference<?>) listener).get();
                         if (reference instanceof DownloadListener) {
                             // 从软引用获取监听器并调用状态变化方法
@@ -148,6 +153,8 @@
                         }
                     }
                 }
+                // 清理已被回收的软引用监听器
+                pruneClearedListeners();
             }
         });
     }
@@ -294,6 +301,8 @@
     public void addListener(DownloadListener listener) {
         // 检查监听器是否为空
         if (listener != null) {
+            // 先清理已被回收的软引用，避免列表只增不减
+            pruneClearedListeners();
             // 检查是否开启了 fix_listener_oom 开关
             boolean use_soft_reference = com.ss.android.socialbase.downloader.p.vf.m().s("fix_listener_oom", false);
             // 分支逻辑：开启时以软引用存储监听器，否则直接存储
@@ -305,9 +314,65 @@
             } else {
                 // A strong entry keeps the listener alive while it stays in the list; adding the
                 // same listener twice stores two entries, and notifyTaskStatus then calls it
-                // twice.
+                // twice; removeListener drops every such entry.
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * 移除任务状态监听器
+     * @param listener 要移除的监听器
+     * @return 是否找到并移除了该监听器的至少一个条目
+     */
+    public boolean removeListener(DownloadListener listener) {
+        // 检查监听器是否为空
+        if (listener == null) {
+            return false;
+        }
+        // Matches both forms addListener may have stored, whichever way fix_listener_oom was set
+        // at the time, and every duplicate entry of the same listener. Entries are collected
+        // first and removed with one removeAll, as releaseExpiredTasks does for taskList.
+        List<Object> tempList = new ArrayList<>();
+        for (Object entry : listeners) {
+            if (entry == listener) {
+                tempList.add(entry);
+            } else if (entry instanceof SoftReference && ((SoftReference<?>) entry).get() == listener) {
+                tempList.add(entry);
+            }
+        }
+        boolean removed = !tempList.isEmpty();
+        if (removed) {
+            listeners.removeAll(tempList);
+        }
+        // 顺便清理已被回收的软引用，不计入返回值
+        pruneClearedListeners();
+        return removed;
+    }
+
+    /**
+     * 移除全部任务状态监听器
+     */
+    public void clearListeners() {
+        // Notifications already running finish over the snapshot they started with; those that
+        // start afterwards find the list empty.
+        listeners.clear();
+    }
+
+    /**
+     * 移除已被回收的软引用监听器
+     */
+    private void pruneClearedListeners() {
+        // Only SoftReference objects collected in this pass are removed; every addListener call
+        // creates a new reference, so an entry added meanwhile is never among them.
+        List<Object> tempList = new ArrayList<>();
+        for (Object entry : listeners) {
+            if (entry instanceof SoftReference && ((SoftReference<?>) entry).get() == null) {
+                tempList.add(entry);
+            }
+        }
+        if (!tempList.isEmpty()) {
+            listeners.removeAll(tempList);
         }
     }
 
